An application being edited holds only its current texts. Once a form has written into it, nobody can tell whether the id, code, name, status or order differs from what was loaded, which of them differ, or what the earlier text was. Screens therefore cannot warn about unsaved edits or offer a cancel without reading the data again. The application should be able to report its altered text fields and return to its last saved texts. Copies start unaltered, blank and missing text count as equal, and callers can declare current texts saved. The module list stays outside this.

The class is an edit buffer: the header says it holds an application's id, code, name, status, order and module list as editable text fields. Each field has room for exactly one value. The setter for the order shows the pattern plainly, since it assigns the argument over whatever was there. After that assignment the earlier text is gone from the object, and nothing else in it records that anything happened.

Take an application whose code is "ADM" and whose order is "3". A user types "5" into the order box, so setOrd("5") runs. Today getOrd gives "5", and the object is indistinguishable from one that was loaded with "5" in the first place. A screen that wants to ask about unsaved edits has to keep its own second object, and a cancel button has to fetch the data again.

The cause is a missing reference point, so I keep one: a private map, savedValues, holding the five texts keyed by field name. Everything else follows from comparing it with the present values. For the same input getChangedFields returns a list containing only "ord", hasChanges is true, and discardChanges puts "3" back, after which the list is empty again.

One alternative is a dirty flag raised by every setter. It is cheap, but it goes wrong in both directions: a form that writes back an identical value would raise it, and typing "5" and then "3" again would leave it raised although nothing differs. It also could not restore anything. Comparing texts gives the right answer in both situations and leaves the setters untouched, so callers that only read and write fields see no difference.

Another candidate is to keep a whole second application inside the first, since the copy constructor exists already. That would nest objects for no gain, because the copy would build its own reference point in turn, and it would drag the module list along. The copy constructor assigns the same list reference, so a kept copy would see every module added later and could never reveal the difference. A map of five strings avoids this, because strings cannot change underneath it.

That sharing is also why I leave modules out of the feature altogether. To compare or restore them I would need to know how two module objects are judged equal, which belongs to their own class. discardChanges therefore does not touch mlistModule, and I say so in its comment and in the class header, so that nobody expects a cancel to undo a module that was put into the list.

Each constructor has to take the reference point once its text fields are set. A new application starts with id "" and status "1" and never assigns code, name or order, so those are remembered as null. The constructor that reads an EttAppGUI takes it right after the order has been converted to text; the module loop that follows has no influence on it. Because all three constructors do this through a private helper, no overridable method runs during construction.

Copying needs a decision. The copy could inherit the source's reference point or start with its own. I choose its own: the copied texts count as saved. In the program, FUNC_SystemModule makes its selected application by copying another one, while DATA_AppGUI creates an empty one and fills it through setters. With a fresh start the copy is clean even when its source was filled that way. The price is that copying an application with pending edits forgets that they were pending, so a short comment at that line states the rule.

An object filled through setters is a different matter. Relative to its empty beginning it really has changed, and the class cannot know whether a setter call comes from a database row or from a user. So markSaved is public and simply takes the present texts as the new reference. The same call serves after a successful save, including the case where a new application has just received its id. Loaders that hand out their own objects for direct editing probably ought to call it later; until then their fields show up as altered.

Blank input is the edge most likely to cause false alarms. On a new application the code is null, and a form submitted without typing may well call setCode(""). A strict comparison would list "code" although the user did nothing. I therefore treat null and "" as equal when comparing. discardChanges still restores the exact remembered value, so the code goes back to null. No other normalising is done: "03" against "3" is reported, since the text to be stored does differ.

The class is Serializable, so the map must survive a round trip; otherwise an edit pending in a stored session would lose its reference. LinkedHashMap is itself serializable, accepts null values and keeps the order in which keys are put, which gives the changed names a stable order. A stream written without this field yields null for it on reading. A small readObject covers that by taking the restored texts as saved, so such an object opens clean and the comparison never meets a null map. The serial version id needs no alteration for a field of this kind.

Tests should pin the order example, including that going from "3" to "5" and back to "3" reports nothing. They should check that a new application is clean, that setting its code to "" keeps it clean, and that discarding then gives null. A copy of an edited application should be clean, and discarding on it should return the copied texts, not the source's older ones. A serialization round trip with a pending edit should still report that edit. Finally, a module put into the list must neither appear among the changed names nor vanish on a discard.

@@ -1,16 +1,22 @@
 /*
  * Holds one application's id, code, name, status, order and module list as editable text fields,
  * built empty, from an EttAppGUI, or from another ETT_AppGUI. Status is kept as the text "1" or
- * "0" and is also exposed as a boolean through getBstatus and setBstatus.
+ * "0" and is also exposed as a boolean through getBstatus and setBstatus. The text fields are
+ * compared with the values last taken as saved, so unsaved edits can be listed or discarded; the
+ * module list takes no part in that.
  */
 package com.norbeno.lib.admin.gui.entity;
 
 import com.norbeno.ws.thread.EttAppGUI;
 import com.norbeno.ws.thread.EttModuleGUI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ETT_AppGUI implements Serializable {
 
@@ -22,6 +28,9 @@
 	private String status;
 	private String ord;
 	private List<ETT_ModuleGUI> mlistModule;
+
+	/** The text field values last taken as saved, keyed by field name. */
+	private LinkedHashMap<String, String> savedValues;
 	
 	/**
 	 * A new application starts with an empty id, status "1" (so getBstatus is true) and an empty
@@ -32,6 +41,7 @@
 		appId = "";
 		status = "1";
 		mlistModule = new ArrayList<ETT_ModuleGUI>();
+		savedValues = currentValues();
 	}
 
 	/**
@@ -45,6 +55,7 @@
 		this.name = appGUI.getName();
 		this.status = appGUI.getStatus();
 		this.ord = String.valueOf(appGUI.getOrd());
+		this.savedValues = currentValues();
 		this.mlistModule = new ArrayList<ETT_ModuleGUI>();
 		for (EttModuleGUI module: appGUI.getMlistModule()) {
 			this.mlistModule.add(new ETT_ModuleGUI(module));
@@ -63,6 +74,8 @@
 		this.status = appGUI.status;
 		this.mlistModule = appGUI.mlistModule;
 		this.ord = appGUI.ord;
+		// The copied values count as saved, even if the source has unsaved edits.
+		this.savedValues = currentValues();
 	}
 
 	public String getAppId() {
@@ -127,5 +140,68 @@
 	public void setOrd(String ord) {
 		this.ord = ord;
 	}
+
+	/**
+	 * Names of the text fields that differ from the values last taken as saved, in the order
+	 * appId, code, name, status, ord. Null and "" count as equal, since a form may turn an
+	 * untouched null into "".
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> current : currentValues().entrySet()) {
+			String saved = savedValues.get(current.getKey());
+			if (!textOf(saved).equals(textOf(current.getValue()))) {
+				changed.add(current.getKey());
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Takes the present text values as saved. Call it after a save, or after filling an empty
+	 * application from stored data through the setters.
+	 */
+	public void markSaved() {
+		savedValues = currentValues();
+	}
+
+	/**
+	 * Puts every text field back to the value last taken as saved. The module list is left alone.
+	 */
+	public void discardChanges() {
+		appId = savedValues.get("appId");
+		code = savedValues.get("code");
+		name = savedValues.get("name");
+		status = savedValues.get("status");
+		ord = savedValues.get("ord");
+	}
+
+	private LinkedHashMap<String, String> currentValues() {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		values.put("appId", appId);
+		values.put("code", code);
+		values.put("name", name);
+		values.put("status", status);
+		values.put("ord", ord);
+		return values;
+	}
+
+	private static String textOf(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * An object stored without saved values takes its restored texts as saved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (savedValues == null) {
+			savedValues = currentValues();
+		}
+	}
 		
 }
